When a folder of new files is scanned, only the first show on each listing page benefits from batching. Episodes of every other show on that page are analysed one by one, and a long season starts over on each page. I want every show in a folder to be batched, with one individual analysis normally enough for all of its pages. Files with the same title but different years should count as different shows, and a lone episode should be stored by its own analysis only. Existing calls to getAllData must keep working unchanged.

The scan handles an unknown episode-like file in one of two ways. It either sends the file to VideoInfoGetUtil on its own, or it puts the file in a list that is later stored with show details already in the database. The second way is clearly the cheaper one, since it needs only one show lookup and one insertAll. The trouble is how rarely a file qualifies for it.

The cause is the state that drives the decision. There is a single `list` and a single `showDetails`, both local to the function, and the function handles one page. The first unknown episode-like video file seeds `list`. Each later file joins only if its extracted search title equals the title of a file already in the list, so `list` can only ever hold one title. Any other show on the same page falls through to getVideoInfo for every one of its episodes.

A mixed folder shows this well. Take a page with `A.S01E01.mkv`, `B.S01E01.mkv`, `A.S01E02.mkv`, `B.S01E02.mkv` and `B.S01E03.mkv`, and assume that the extracted titles are A and B and that a show record can be found after each first analysis. Today A's first episode is analysed and seeds the list, and only A's second episode joins it. All three B files are analysed individually, which makes four analyses for five files.

The page boundary causes the same waste in a folder with a single show. The next page is fetched by a recursive call at `pageOffset + 50`, and that call starts with an empty list and no show details. With a count of 120 and a limit of 50, the offsets are 0, 50 and 100, so the same show is seeded and analysed three times.

The state therefore has to be kept per show and has to live as long as the folder walk. I introduce a small private class, `EpisodeBatch`, which holds the name of the seed file, the show details once they are found, and the episodes waiting to be stored. A list of these batches replaces `list` and `showDetails`. In the mixed example, A and B each get one analysis and the other three files join batches, so two analyses are enough. In the 120-episode example, the first page's batch already has its details when the second page arrives, so one analysis covers the folder, provided the lookup finds the show from the second episode on.

To carry the batches from page to page, I move the page handling into a private function, `scanFolderPage`, which takes the batch list as an extra parameter. `getAllData` keeps its name, parameter order and defaults, and simply starts that function with an empty list. Several services and activities call `getAllData`, so its signature has to stay as it is. Adding the batch list to the public parameters would also expose a type that no caller has any use for.

I considered turning the page recursion into a loop, which would let the batches be a plain local variable. That would re-indent the whole body for little gain. Keeping the list as a field is worse: this object is shared, so two scans running at once would mix their episodes. A parameter keeps the state private to one folder walk.

Batches deliberately do not cross folder boundaries. Each record in a batch carries the `path` value of its folder as `tmdbId`, and `path` does not change between the pages of one folder. Two folders can contain files with the same title yet belong to different shows. The call for a subfolder still goes through `getAllData`, so the subfolder begins with no batches.

Keeping batches for longer makes title-only matching riskier. The show lookup already takes both a title and a year from the seed's name, but the present joining test compares titles only. On one page, a remake with another year can already receive the details of the older show, and sharing batches across pages would spread that further. I therefore match on both values, the same pair that the lookup uses. The cost is that a show whose file names only sometimes include a year may now form two batches, with one extra analysis. That is a much smaller problem than storing the wrong show.

The lookup keeps its retry. If no show record exists when the second file of a show arrives, that file is analysed individually, and the next file of the show asks again. This matters because the analysis of an earlier file is probably what creates the record. An episode-like file without a video extension still never opens or joins a batch, and still goes to getVideoInfo.

Storing the batches needs care now that they outlive a page. After each page, every batch with show details and at least one waiting episode is written with its own insertAll, and its waiting list is then cleared. Without that clearing, the second page would insert the first page's episodes again. The details stay in the batch, so later pages can add to it directly. A page with two known shows now causes two inserts instead of one, which is a fair price for the analyses it saves.

The seed still goes into its batch, as it does today, so a show with several episodes stores the same set of files as before. A batch that has only its seed and no details yet keeps that seed waiting, and the first matching file on a later page can pick it up. If no such file comes, nothing is batch-inserted, and the seed relies on its own analysis.

That last case differs slightly from today. With `A.S01E01.mkv` and `B.S01E01.mkv` alone on a page, the B file currently triggers the lookup for A. If a record is found, A's first episode is batch-inserted although no other A episode exists. With separate batches, neither show is looked up and neither seed is inserted a second time. I consider that the better result, because a batch of one adds nothing to an analysis that has already happened.

Tests should count calls to getVideoInfo and inspect what reaches insertAll. The useful cases are two interleaved shows on one page, one show across three pages with each episode inserted exactly once, the same title with two years, and a lookup that fails for the second file but succeeds for the third. A lone episode should produce no batch insert. It also needs checking how the DAO treats a seed that its own analysis has already stored, though that question exists today and this change does not make it worse.

@@ -66,6 +66,22 @@
      * accepts.
      */
     val syncFileIds = ArrayList<String>()
+
+    /**
+     * The unknown episodes of one show found while walking one folder. seedName is the file name of
+     * the episode that opened the batch, and the show is looked up by that name.
+     */
+    private class EpisodeBatch(val seedName: String) {
+        /**
+         * Stays null until a stored record of the show is found, then serves all later episodes.
+         */
+        var showDetails: TvCheckData? = null
+
+        /**
+         * Episodes that still have to be inserted; emptied after each insert.
+         */
+        val pending = ArrayList<TvJudgeData>()
+    }
 
     /**
      * Any exception from the refresh becomes null after being logged. The token argument goes into
@@ -149,9 +165,9 @@
     }
 
     /**
-     * Scans a folder tree depth first, one page per call. It sends unknown files to
-     * VideoInfoGetUtil and stores records for episodes of an already known show in one insert. The
-     * 700 ms pause before each page request spaces out calls across the deep recursion.
+     * Scans a folder tree depth first. It sends unknown files to VideoInfoGetUtil and stores
+     * records for episodes of an already known show in batches, one batch per show. Every folder
+     * starts without batches, because the same title in another folder can be another show.
      */
     suspend fun getAllData(
         pickCode: String,
@@ -166,13 +182,45 @@
         files: List<TvData> = ArrayList(),
         folders: List<MovieData> = ArrayList()
     ) {
+        scanFolderPage(
+            pickCode,
+            token,
+            offset,
+            videoSource,
+            context,
+            accountName,
+            account,
+            path,
+            forceSync,
+            files,
+            folders,
+            ArrayList()
+        )
+    }
+
+    /**
+     * Handles one listing page of a folder and then calls itself for the next page with the same
+     * showBatches, so a show that spans pages is seeded only once. The 700 ms pause before each
+     * page request spaces out calls across the deep recursion.
+     */
+    private suspend fun scanFolderPage(
+        pickCode: String,
+        token: String,
+        offset: Int,
+        videoSource: VideoSource,
+        context: Context,
+        accountName: String,
+        account: String,
+        path: String,
+        forceSync: Boolean,
+        files: List<TvData>,
+        folders: List<MovieData>,
+        showBatches: ArrayList<EpisodeBatch>
+    ) {
         delay(700)
         val db = AppDatabase.getDatabase(context)
         val drive115File =
             driveFileGet(token, pickCode, offset, context, accountName, account,true) ?: return
-        val list =
-            ArrayList<TvJudgeData>()
-        var showDetails: TvCheckData? = null
         for (entry in drive115File.data) {
             // An fc of "0" marks a folder. Only the top-level folder names go through
             // extractTmdbId; deeper folders inherit that value, so a whole subtree shares the path
@@ -276,10 +324,11 @@
                             lastParentPath
                         )
                     } else {
-                        // The first unknown episode-like file on the page is analysed on its own
-                        // and, if its extension is a video type, seeds the batch list. That seed
-                        // is also included when the batch is inserted below.
-                        if (list.isEmpty()) {
+                        // The first unknown episode-like file of a show in this folder is analysed
+                        // on its own and, if its extension is a video type, opens the batch of
+                        // that show. That seed is also included when the batch is inserted below.
+                        val showBatch = findShowBatch(showBatches, entry.fn)
+                        if (showBatch == null) {
                             val extension = NameTools.getFileExtension(entry.fn)
                             VideoInfoGetUtil.getInstance().getVideoInfo(
                                 entry.fn,
@@ -295,7 +344,9 @@
                                 lastParentPath
                             )
                             if (NameTools.isVideoType(extension)) {
-                                list.add(
+                                val newBatch = EpisodeBatch(entry.fn)
+                                showBatches.add(newBatch)
+                                newBatch.pending.add(
                                     TvJudgeData(
                                         entry.fn,
                                         fileId,
@@ -309,24 +360,23 @@
                             }
                         } else {
                             // show details are looked up once and shared by the batched episodes
-                            if (showDetails == null) {
-                                // The details are fetched with the episode that seeded the list.
-                                showDetails = withContext(Dispatchers.IO) {
-                                    // The lookup uses the title and year extracted from list[0]'s
-                                    // file name. Because showDetails is local, it runs at most
-                                    // once per page.
-                                    db.getTvDataDao().checkBySourceAndPath(NameTools.extractSearchTitle(list[0].fileName), NameTools.extractDisplayYear(list[0].fileName))
+                            if (showBatch.showDetails == null) {
+                                // The lookup uses the title and year extracted from the seed's
+                                // file name. It is repeated for later files of the show until a
+                                // record is found, and the result then serves the whole folder.
+                                showBatch.showDetails = withContext(Dispatchers.IO) {
+                                    db.getTvDataDao().checkBySourceAndPath(
+                                        NameTools.extractSearchTitle(showBatch.seedName),
+                                        NameTools.extractDisplayYear(showBatch.seedName)
+                                    )
                                 }
                             }
                             val extension = NameTools.getFileExtension(entry.fn)
-                            // A later file joins the batch only when its extracted search title
-                            // equals that of a file already in the list, a show record was found
-                            // and its extension is a video type. Any other file is analysed
+                            // A later file joins the batch of its show only when a show record was
+                            // found and its extension is a video type. Any other file is analysed
                             // individually.
-                            if (list.find {
-                                    NameTools.extractSearchTitle(it.fileName) == NameTools.extractSearchTitle(entry.fn)
-                                } != null && showDetails != null && NameTools.isVideoType(extension)) {
-                                list.add(
+                            if (showBatch.showDetails != null && NameTools.isVideoType(extension)) {
+                                showBatch.pending.add(
                                     TvJudgeData(
                                         entry.fn,
                                         fileId,
@@ -357,12 +407,15 @@
                 }
             }
         }
-        // When no show record was found, nothing is batch-inserted and each file has already gone
-        // through getVideoInfo.
-        if (showDetails != null) {
+        // Each show gets its own insert. When no show record was found for a batch, it is skipped
+        // here; its files have already gone through getVideoInfo.
+        for (batch in showBatches) {
+            val showDetails = batch.showDetails ?: continue
+            // A batch kept from an earlier page may have gained no episodes on this one.
+            if (batch.pending.isEmpty()) continue
             val batchUpdateList =
                 ArrayList<TvData>()
-            list.forEach {
+            batch.pending.forEach {
                 // Show-level fields come from the shared showDetails, while season and episode
                 // numbers are parsed from each file name. The date field is set to the current
                 // time in milliseconds.
@@ -399,6 +452,8 @@
                 batchUpdateList.add(tvData)
             }
             AppDatabase.getDatabase(context).getTvDataDao().insertAll(batchUpdateList)
+            // The batch lives on for the next page, so stored episodes must not be inserted again.
+            batch.pending.clear()
         }
         val limit = drive115File.limit
         val pageOffset = drive115File.offset
@@ -406,8 +461,8 @@
         // offsets 0, 50 and 100 are fetched, and 100 + 50 = 150 stops the recursion. The preloaded
         // lists are passed down unchanged.
         if ((pageOffset + limit) < drive115File.count) {
-            // Later pages of a folder keep the same forceSync as the first page.
-            getAllData(
+            // Later pages of a folder keep the same forceSync and show batches as the first page.
+            scanFolderPage(
                 pickCode,
                 token,
                 pageOffset + 50,
@@ -418,8 +473,25 @@
                 path,
                 forceSync,
                 files,
-                folders
+                folders,
+                showBatches
             )
+        }
+    }
+
+    /**
+     * Returns the open batch for the show that fileName belongs to, or null if there is none. Title
+     * and year must both match the seed, because the show lookup uses the same two values.
+     */
+    private fun findShowBatch(
+        showBatches: List<EpisodeBatch>,
+        fileName: String
+    ): EpisodeBatch? {
+        val searchTitle = NameTools.extractSearchTitle(fileName)
+        val displayYear = NameTools.extractDisplayYear(fileName)
+        return showBatches.find {
+            NameTools.extractSearchTitle(it.seedName) == searchTitle &&
+                NameTools.extractDisplayYear(it.seedName) == displayYear
         }
     }
 
